When the filter step fails on the worker thread, the screen never recovers. This happens if the image cannot be filtered, or if the bitmap cannot be allocated or written. The thread simply dies, the non-cancellable progress dialog stays up, and the activity never finishes. Every failure should end the same way a failed save does: an error message, then the activity closes. Filter textures must be released even when filtering fails.

The worker thread enters run() with runLevel at SaveImage and calls saveFile(). That method builds a filter manager, calls apply(shareFileName), frees the textures, writes the bitmap back over the same path and recycles it. Only after all of that does it set runLevel and post itself with runOnUiThread. The UI stages and the null-intent branch of onCreate are the only places that call finish(), and onDestroy is the only place the dialog is dismissed. If anything in saveFile throws, neither UI stage ever runs. The dialog cannot be cancelled, so the user is left with nothing to do.

There are two concrete ways in. First, apply can probably return null when the file cannot be decoded. Today that null is handed straight to saveBitmapToFile, and then bitmap.recycle() is called on it, which throws NullPointerException on the worker thread. Second, apply on a large photo can throw OutOfMemoryError, or throw a runtime exception. In that case freeTextures is skipped as well, so the textures stay held. For a missing bitmap the new behaviour is a ToastSaveFailure post. The original file is left untouched, the user sees "Error saving file", and the activity finishes. For an OutOfMemoryError, freeTextures now runs in a finally block, and the failure is routed to the same ToastSaveFailure stage.

I handle this in two layers. Inside saveFile, freeTextures goes in a finally around apply. A null bitmap returns early with a failure result. recycle goes in a finally around the write, so the bitmap is released even if the write throws. In run(), the SaveImage case catches RuntimeException and OutOfMemoryError from saveFile and posts the failure stage. I deliberately leave the other cases outside that try, because they run on the UI thread and already finish. I considered putting a single catch-all in run() with no changes to saveFile. That would still leak textures and leave bitmaps unrecycled when apply or the write throws, so the cleanup has to sit next to the resources. The "set runLevel, then runOnUiThread" pair now appears several times, so I fold it into a small private helper. That keeps the success and failure paths from drifting apart.

There is one edge case. If saveExifInfo throws after a successful write, the file has already been replaced, but the user now sees the error toast instead of the editor. I accept this, because the metadata step did fail. Posting success before the EXIF step would hide that. The success path is unchanged: error 0 still saves EXIF, shows "File saved: " with the path and opens the editor. A non-zero error still shows the same failure text. The header comment's promise that the UI stage always finishes the activity becomes true for thrown errors too, so no comment needs changing.

A test should stub apply to return null and assert three things: the failure toast appears, the activity finishes, and the original file is unchanged. A second case should make apply throw and assert that freeTextures was still called and the activity still finishes.

@@ -61,7 +61,13 @@
 	public void run() {
 		switch (runLevel) {
 		case SaveImage:
-			saveFile();
+			try {
+				saveFile();
+			} catch (final RuntimeException e) {
+				postResult(SimpleCamera.RunLevel.ToastSaveFailure);
+			} catch (final OutOfMemoryError e) {
+				postResult(SimpleCamera.RunLevel.ToastSaveFailure);
+			}
 			break;
 
 		case ToastSaveSuccess:
@@ -89,24 +95,41 @@
 
 	private void saveFile() {
 		// A new filter manager is built for this one image, and its textures are freed right after
-		// apply, before the file is written.
+		// apply, before the file is written, even when apply fails.
 		final OldAgeEffectManager filterManager = new OldAgeEffectManager(getResources());
-		filterManager.selectedFilter = selectedFilter;
-		final Bitmap bitmap = filterManager.apply(shareFileName);
-		filterManager.freeTextures();
+		final Bitmap bitmap;
+		try {
+			filterManager.selectedFilter = selectedFilter;
+			bitmap = filterManager.apply(shareFileName);
+		} finally {
+			filterManager.freeTextures();
+		}
+
+		// Without a filtered bitmap there is nothing to write, so the original file stays as it is.
+		if (bitmap == null) {
+			postResult(SimpleCamera.RunLevel.ToastSaveFailure);
+			return;
+		}
 
 		// The filtered bitmap replaces the original file at the same path, and EXIF data is
 		// written only after a successful save.
-		final int error = BitmapUtil.saveBitmapToFile(bitmap, shareFileName);
-		bitmap.recycle();
+		final int error;
+		try {
+			error = BitmapUtil.saveBitmapToFile(bitmap, shareFileName);
+		} finally {
+			bitmap.recycle();
+		}
 		if (error == 0) {
 			OldAgeAppExifInfo.saveExifInfo(shareFileName);
-			runLevel = SimpleCamera.RunLevel.ToastSaveSuccess;
-			runOnUiThread(this);
+			postResult(SimpleCamera.RunLevel.ToastSaveSuccess);
 		} else {
-			runLevel = SimpleCamera.RunLevel.ToastSaveFailure;
-			runOnUiThread(this);
+			postResult(SimpleCamera.RunLevel.ToastSaveFailure);
 		}
+	}
+
+	private void postResult(final SimpleCamera.RunLevel level) {
+		runLevel = level;
+		runOnUiThread(this);
 	}
 
 	@Override
